The FAQ list gives every tab of the first section a row, even when there is nothing to put in it. A tab with a blank title, blank content and no sections becomes an empty entry that the user can neither read nor open. A tab with a blank title but real content still keeps an empty title view in its row.

Tabs with nothing to show should get no row, and a blank title should take up no space. Tabs that have a title, content or sections must still appear, in their present order.

The adapter takes its row count straight from the data. `getItemCount` returns the size of `faqTabs` in the first section, or 0 when there is no section, and `bindFaq` uses the row position as an index into that same list. Nothing between the two asks whether a tab has anything to display.

The bind code treats the two texts differently. Content goes through `StringUtils.isBlank`, and a blank body sets `bodyView` to `GONE`. The title is assigned to `titleView.text` without any check, so an empty title leaves an empty text view in the row, which probably still takes up a line of height.

The worst case is a tab where everything is missing. With an empty title, empty content and no sections, the row has an empty title and a hidden body. The header comment says that rows without sections are neither clickable nor focusable and that their click handler does nothing. The user therefore gets a gap in the list with no purpose, which looks like a loading fault.

Take a section with three tabs and no nested sections in any of them. The first has the title "Parking" and the content "Use gate 2", the second has an empty title and empty content, and the third has an empty title and the content "Bring a badge". Today `getItemCount` returns 3. Position 1 binds the second tab, with an empty title and a `GONE` body, and position 2 binds the third tab with an empty title view beside its body.

With the new code the same section gives a count of 2. Position 0 is still "Parking", and position 1 is now the "Bring a badge" tab, with `titleView` set to `GONE` and its body visible. A section whose only tab is completely blank goes from a count of 1 to a count of 0, the same count that a missing section already gives.

I considered hiding the empty row at bind time by setting the visibility of `itemView` to `GONE`. That does not work well in a RecyclerView, because the item still counts as a row and its layout parameters can still reserve space. The count would also keep claiming a row that nobody can see. Leaving the tab out before rows are counted is the cleaner answer, because the adapter then never promises a row it cannot fill.

Once tabs can be left out, a position no longer matches an index in `faqTabs`. The count and the lookup must therefore read the same list, or rows would show the wrong tab and the last ones would be lost. I build `shownTabs` once, when the adapter is constructed, and both `getItemCount` and `bindFaq` use it. The `faqs` property has no other purpose in these lines, so `shownTabs` takes its place and is filled from `faqs.first()`. The non-null assertion in `bindFaq` disappears as well, because `shownTabs` is never null.

Building the list at construction has one consequence. Today the size is read from the section on every call, so tabs added to the section after the adapter exists would be counted at the next refresh. With `shownTabs` they would not be. `FeatureFragment` creates its adapter from a complete `faqList`, so I expect no code to depend on later changes to the section, but that should be checked before this goes in. Filtering inside `getItemCount` would avoid the question, but it would scan all the tabs on each call, and the count and the lookup could disagree if the data changed between them.

The rule for leaving a tab out has to be narrow. A tab with sections stays even if both its texts are blank, because the click listener can open `FaqModalActivity` for it, and removing the row would remove the only way from this list to those sections. Such a row has neither title nor body, which is not pretty, but it still does something. Only a tab that fails all three tests is left out: no title, no body and no sections.

Blankness has to mean the same thing in the filter and in the binding. If the two differed, a tab could be kept because of its content and then bound with its body hidden, which would bring the empty row back. For that reason `hasTitle` and `hasBody` each hold one `StringUtils.isBlank` call, and both the filter and `bindFaq` go through them. The body condition gives the same answer as before, since `hasBody` applies the same check to the same `content` value. A non-blank title is displayed exactly as it is stored, without trimming.

Holders are reused, so the title needs its visibility set in both branches, as the body already does. If only the blank case set `GONE`, a holder that had shown a tab without a title would keep the title hidden when it was later bound to "Parking". Setting `VISIBLE` next to the text assignment prevents that.

The filter walks `faqTabs` by index with `size` and `get`, and it keeps the cast to `SectionTab` that the bind code uses today. These are the operations already applied to that list, so I assume nothing more about its type. The cast now runs for every tab at construction rather than for each row as it is bound. An entry of another type would therefore fail earlier, though probably no such entry exists. Tabs are added in the order they are read, so the remaining rows keep their relative order.

The layout needs a look on a device. `bodyView` can already be `GONE`, but `titleView` has never been hidden by this code. If `view_faq` positions the body or the icon relative to the title, the row should be checked with the title hidden. Several comments must change too: the header describes the title as always present, the comment on `getItemCount` gives zero only for a missing section or one with no tabs, and the comment on `bindFaq` describes positions as direct indexes into the section's tabs.

Tests should pin down the count and the mapping together. The three-tab section must report 2 and bind the third tab at position 1, and a section with only blank tabs must report 0, as must a list without a first section. A tab with blank texts but with sections must keep its row. One more test should bind a single holder first to a tab without a title and then to a titled tab, and check that `titleView` is `VISIBLE` with the right text after the second bind.

@@ -1,7 +1,9 @@
 /*
- * Shows the tabs of the first FAQ section of a sorted item list as RecyclerView rows, each with a
- * title, an optional markdown body and, for tabs that have sections, a tinted icon and an
- * indicator. The themer, localiser and tinted icon are built once and shared by all rows. bindFaq
+ * Shows the tabs of the first FAQ section of a sorted item list as RecyclerView rows, each with an
+ * optional title, an optional markdown body and, for tabs that have sections, a tinted icon and an
+ * indicator. A tab with a blank title, blank content and no sections has nothing to show and gets
+ * no row, so row positions count only the tabs that are shown. The themer, localiser and tinted
+ * icon are built once and shared by all rows. bindFaq
  * fills a holder and stores the tab in it, so the holder's click listener can later open
  * FaqModalActivity with that tab under the "faq_tab" key. Rows whose tab has no sections are
  * neither clickable nor focusable, and their click handler does nothing.
@@ -42,7 +44,12 @@
 ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
     // configuration
-    private val faqs: FaqSection? = faqs.first()
+    /**
+     * The tabs of the first section that get a row, in the section's order. Picked once at
+     * construction, so that the row count and the tab bound at a position always come from the
+     * same list.
+     */
+    private val shownTabs: List<SectionTab> = tabsToShow(faqs.first())
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     // other
     private val themer: Themer = Themer(context, level)
@@ -54,28 +61,37 @@
     private val icon: Bitmap = ImageUtils.tintedBitmap(context, R.drawable.faq_icon, themer.iconColor())
 
     /**
-     * Zero when the list had no first section or that section has no tabs, so a missing section
-     * gives an empty list rather than a crash.
+     * Counts only the tabs that have something to show. Zero when the list had no first section,
+     * or when that section has no tabs or only empty ones, so a missing section gives an empty
+     * list rather than a crash.
      */
     override fun getItemCount(): Int {
-        return faqs?.faqTabs?.size ?: 0
-    }
-
-    /**
-     * Called from onBindViewHolder for each visible row; position indexes straight into the first
-     * section's tabs, which getItemCount bounds, so faqs is non-null whenever a row is bound.
+        return shownTabs.size
+    }
+
+    /**
+     * Called from onBindViewHolder for each visible row; position indexes into shownTabs, which
+     * getItemCount bounds. It can be lower than the tab's index in the section, because empty tabs
+     * before it are left out.
      */
     fun bindFaq(holder: FaqViewHolder, position: Int) {
-        val faq = faqs!!.faqTabs.get(position) as SectionTab
+        val faq = shownTabs[position]
         // title
-        holder.titleView.text = faq.title
+        // Both branches set visibility because holders are reused, so a blank title takes no space
+        // and a later tab with a title gets its view back.
+        if (hasTitle(faq)) {
+            holder.titleView.visibility = View.VISIBLE
+            holder.titleView.text = faq.title
+        } else {
+            holder.titleView.visibility = View.GONE
+        }
         // faq
         holder.setFaq(faq)
         // content
         val content = faq.content
         // Both branches set visibility because holders are reused, so a row with blank content
         // never shows the previous row's body or leaves empty space.
-        if (StringUtils.isBlank(content)) {
+        if (!hasBody(faq)) {
             holder.bodyView.visibility = View.GONE
         } else {
             holder.bodyView.visibility = View.VISIBLE
@@ -156,4 +172,40 @@
             themer.themeListItem(divider, Arrays.asList(bodyView), Arrays.asList(titleView))
         }
     }
+
+    private companion object {
+        /**
+         * Picks the tabs of the section that get a row and keeps their order. A missing section
+         * gives an empty list.
+         */
+        fun tabsToShow(section: FaqSection?): List<SectionTab> {
+            val tabs = section?.faqTabs ?: return emptyList()
+            val shown = ArrayList<SectionTab>()
+            for (index in 0 until tabs.size) {
+                val tab = tabs.get(index) as SectionTab
+                if (hasSomethingToShow(tab)) {
+                    shown.add(tab)
+                }
+            }
+            return shown
+        }
+
+        /**
+         * A tab with sections always counts, even when its texts are blank, because its row is the
+         * way to open those sections.
+         */
+        fun hasSomethingToShow(tab: SectionTab): Boolean {
+            return hasTitle(tab) || hasBody(tab) || tab.hasSections()
+        }
+
+        // Shared by the choice of tabs and by bindFaq, so that a tab is never kept for a text that
+        // its row then hides.
+        fun hasTitle(tab: SectionTab): Boolean {
+            return !StringUtils.isBlank(tab.title)
+        }
+
+        fun hasBody(tab: SectionTab): Boolean {
+            return !StringUtils.isBlank(tab.content)
+        }
+    }
 }
